When a list built on this shared row adapter misbehaves, the log says very little. If a row layout fails to inflate, nothing names the concrete adapter or the layout id it asked for. If filling a row throws, the position is lost. Setting an item click listener can do nothing at all, or reach just one row, without any sign of it. Please make these cases traceable in logcat, naming the adapter class each time. Behaviour must stay as it is: the same exceptions reach the caller, the same row gets the listener, and normal scrolling must not flood the log.

There are three moments here where something can go wrong and leave little to work from: inflating a row, filling a row, and attaching the click listener. Several adapters share this base class, among them LocationPoiAdapter, SpecAdapter and an anonymous one inside SearchBar, so a message that only points at the common code does not tell me which list is broken.

Inflation is the clearest gap. The layout id comes from getLayouId and goes straight into inflate, so an exception there surfaces with a frame in the shared method, while the subclass that supplied the id need not appear in the trace at all. I want the concrete class and the id in one line. Reading the id into a local first lets me report exactly the value that was used, without asking the subclass a second time from the failure path.

For filling, configViewHolder casts the holder and calls getItemView, and an exception from either simply leaves the method. The trace probably names the subclass when its own code throws, but it does not carry the position, which is what I need to find the bad item. I log the position together with the holder itself. String concatenation copes with a null holder, so the diagnostic cannot replace the original failure with one of its own, as calling a method on the holder could.

In both places I catch RuntimeException, log at error level with the throwable, and rethrow the same object. Swallowing it would leave a blank or half-filled row and change what callers see; wrapping it would change the exception type. The cost is that a crash may show up twice in logcat, once here with the context and once wherever it is finally reported, which I accept. Errors such as running out of memory are not caught and pass through without an extra line.

The listener method is different because nothing throws. A null listener and a missing row share one condition today, and both end in silence. I split them so each has its own warning. The wording for the second case speaks of no inflated row being held, not of nothing being inflated, because SharePosterAdapter overrides initViewHolder and may well never fill the view field; that still has to be checked, but the message is true either way. When both are null, the listener is reported first, and one warning is enough.

A successful call also hides something: only the row currently in view gets the listener, and view holds just the latest inflated one. I leave that rule alone, since changing it would alter how screens respond to taps, but I record it at debug level. A subclass might call this method while filling rows, so that line sits behind Log.isLoggable, which is off for debug by default. The tag has 21 characters, within the 23 that older Android versions allow for that check. Successful inflation and filling log nothing, so scrolling stays quiet.

Two examples. Suppose getLayouId returns 0 and inflate throws: today the exception leaves with no adapter named, and afterwards the same exception leaves after an error line with the adapter class and layout 0x0. Suppose a listener is set before any row exists: today the call returns with no trace, and afterwards it returns just the same, but with a warning that no inflated row is held. I use getClass().getName() because the simple name of an anonymous class is empty, which would make the SearchBar adapter unidentifiable.

A test should pin down that the very exception object thrown by getItemView comes out of configViewHolder, and that the log entry carries the position passed in. It should do likewise for a layout id that cannot be inflated. For the listener, I would check that a null argument leaves an earlier listener in place and gives one warning, that a call with no row held gives the other, and that a normal call attaches the listener without any warning.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.plugin.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public abstract class CommonRecyclerAdapter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by all subclasses, so every message also names the concrete adapter class.
+     */
+    private static final String TAG = "CommonRecyclerAdapter";
 
     /**
      * Holds only the row inflated most recently; each initViewHolder call replaces it.
@@ -41,7 +47,16 @@
         }
         // Inflating with a null parent leaves the row without layout params from its XML root, so
         // full width and content height are set below.
-        view = LayoutInflater.from(parent.getContext()).inflate(getLayouId(), null);
+        int layoutId = getLayouId();
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // The stack trace need not show which subclass supplied the layout, so name it here and
+            // let the same exception go on.
+            Log.e(TAG, getClass().getName() + ": cannot inflate row layout 0x"
+                    + Integer.toHexString(layoutId) + ", viewType " + viewType, e);
+            throw e;
+        }
 
         if (null != view) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,17 +71,34 @@
         }
         // The cast holds because holders here come from initViewHolder, which always builds a
         // RecyclerViewHolderUtil.
-        getItemView((RecyclerViewHolderUtil) viewHolder, position);
+        try {
+            getItemView((RecyclerViewHolderUtil) viewHolder, position);
+        } catch (RuntimeException e) {
+            // The position is not part of the stack trace; log it and let the same exception go on.
+            Log.e(TAG, getClass().getName() + ": cannot fill row at position " + position
+                    + ", holder " + viewHolder, e);
+            throw e;
+        }
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener){
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 4514, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null listener, or no row inflated yet, changes nothing. Otherwise only the row
-        // currently held in view gets the listener.
-        if (null != onClickListener && null != view) {
-            view.setOnClickListener(onClickListener);
+        // A null listener, or no row held in view, changes nothing, and a warning says which of the
+        // two it was. Otherwise only the row currently held in view gets the listener.
+        if (null == onClickListener) {
+            Log.w(TAG, getClass().getName() + ": item click listener ignored, it is null");
+            return;
+        }
+        if (null == view) {
+            Log.w(TAG, getClass().getName() + ": item click listener ignored, no inflated row is held");
+            return;
+        }
+        view.setOnClickListener(onClickListener);
+        // Debug is off by default, which keeps calls made for every row out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": item click listener set on one row only, " + view);
         }
     }
 
